The countdown in `VideoController` is wrong when an hour or more of the video remains. `updateDuration` drops the hours, so a viewer with 75 minutes left sees 15:00, and one with exactly an hour left sees 00:00, as if the video were over.

From one hour up, the countdown should show hours, minutes and seconds, such as 1:15:00, and it must stay correct for any non-negative value `updateDuration` accepts. Below one hour the text must stay as it is today, such as 01:23, and negative values must still leave the previous text in place.

`updateDuration` takes the remaining time as an `Int` of milliseconds and passes it to `timeFormat`, a `SimpleDateFormat` with the pattern "mm:ss" whose zone is set to GMT in `init`. The formatter does not know that it is handling a duration. It reads the number as a moment after the epoch and prints the clock minutes and seconds of that moment. For short videos the two readings agree, which is why the trick works at all.

They stop agreeing at one hour. In a date pattern, `mm` is the minute within the hour, so it runs from 00 to 59 and then starts again. With nothing in the pattern for hours, every full hour disappears without a trace. The `remainingTime >= 0` check does not help, because these are perfectly valid positive values. The viewer gets text that looks plausible and is wrong by one or more hours.

Take 4500000 ms, which is 75 minutes. The present code treats it as 01:15:00 GMT on the first day of the epoch and prints 15:00. The worst input is 3600000 ms, where exactly one hour remains and the text is 00:00. The countdown then appears to reach the end and jump back to 59:59 a second later.

The smallest repair I can think of is a second `SimpleDateFormat` with an hour field, chosen from one hour up. That only moves the fault, because an hour-of-day field wraps in the same way after 24 hours. An `Int` of milliseconds can hold far more than a day, so the method would still accept values that it shows wrongly. Such durations are unlikely for a video, but I would rather not leave a second wrap behind while removing the first.

So I stop treating the count as a date and split it with integer arithmetic. Dividing by 1000 gives whole seconds, and dividing those by 3600 gives the hours. The remainder after the hours gives the minutes, and the total seconds modulo 60 gives the seconds. The hours are never reduced by a modulo, so nothing can wrap. Only division and remainder are involved, so the `Int` cannot overflow either.

For the text I considered letting the minutes run past 59, which would print 75:00. It is correct and keeps a single format, but 75:00 is easy to misread and gets worse for longer videos. Hours first, as in 1:15:00, is what people expect from a player. I leave the hours unpadded because a leading zero adds width without adding information, while minutes and seconds keep two digits so that 1:05:09 stays readable.

Below one hour the result must not change, so I keep a separate two-field format for that range. With 83000 ms, the present code prints 01:23. The new arithmetic gives 83 whole seconds, so 0 hours, 1 minute and 23 seconds, and it also prints 01:23. At 3599999 ms both versions give 59:59, since both drop the unfinished second. With 4500000 ms the new code gets 1 hour, 15 minutes and 0 seconds, and prints 1:15:00.

The locale needs some care. The present formatter is built with `Locale.US`, so its digits do not depend on the device language. I pass `Locale.US` to `String.format` explicitly for the same reason, because the overload without a locale would follow the device default and could change the digits in some languages. Android's `DateUtils.formatElapsedTime` offers a similar layout, but it gives me no locale parameter, so I prefer the explicit call.

Negative input stays as it is: the method ignores it and the last text remains. I thought about clamping it to zero, but the present comment describes ignoring as the intended behaviour, and a player may well report a negative number when it does not know the duration. Showing 00:00 in that case would be a new wrong answer. I do put the rule into the `@param` text, since it is part of what the method promises.

Once the arithmetic is in place, `timeFormat` has no job left. The property goes, and so do the time zone assignment at the top of `init` and the imports of `SimpleDateFormat` and `TimeZone`. `Locale` is still needed. This also removes an ordering rule that was easy to break, namely that the zone had to be set before the first format call. The header comment says that the time is written as mm:ss, so it has to mention the longer form too. The unit sizes and the two patterns become private constants in the companion object, next to `createLayoutParams`, and nothing public changes there.

The longer text makes the countdown view a little wider. It has a single line and `showCloseButton` puts it in the right slot, so I expect it to grow towards the middle of the bar. `VideoPlayerViewImpl` adds the bar with the params from `createLayoutParams`, which fix its width at 270 dp on wide enough screens. Two more characters for a video of a few hours probably fit beside the logo, but that should be checked on a narrow screen. I see no reason to touch the layout for it now.

A test should pin both sides of the boundary: 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also cover 0 as 00:00, 83000 as 01:23 and 4500000 as 1:15:00. `Int.MAX_VALUE` is a good upper case, because it comes to 596 hours, 31 minutes and 23 seconds and must print 596:31:23, where the present code prints 31:23. A last case should set a valid time, pass -1 and check that the text has not moved. Running one case under a default locale with other digits would protect the `Locale.US` choice.

@@ -3,9 +3,9 @@
  * logo and a countdown text. Three layout-param getters place a child in a left, center or right
  * slot, and the constructor flag decides whether the close button or the logo takes the left slot.
  * showCloseButton later moves them by assigning new params. updateDuration writes the remaining
- * time as mm:ss, and setCloseButtonOnClickListener forwards taps to a Kotlin lambda. The
- * companion's createLayoutParams builds the params a parent uses to pin the bar to the bottom
- * center.
+ * time as mm:ss, or as h:mm:ss from one hour up, and setCloseButtonOnClickListener forwards taps
+ * to a Kotlin lambda. The companion's createLayoutParams builds the params a parent uses to pin
+ * the bar to the bottom center.
  */
 package app.videoplayer.ui
 
@@ -21,9 +21,7 @@
 import android.widget.TextView
 import app.screen.JsCallDispatcher
 import com.draratix.android.R
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * The VideoController class combines a logo, a countdown text and the close button
@@ -37,12 +35,6 @@
     private val logo: ImageView
 
     private val countDownText: TextView
-
-    /**
-     * Formats a millisecond count as minutes and seconds, e.g. 83000 ms gives 01:23 once init has
-     * set the zone to GMT.
-     */
-    private val timeFormat = SimpleDateFormat("mm:ss", Locale.US)
 
     /**
      * Each read builds a new params object, so no two children share one instance. The left slot
@@ -103,11 +95,6 @@
         }
 
     init {
-        // This must be set before any format call, because formatting reads the count as time
-        // since the epoch in this zone. In a zone at +05:30, 0 ms would show as 30:00 instead of
-        // 00:00.
-        timeFormat.timeZone = TimeZone.getTimeZone("GMT")
-
         id = R.id.draratix_video_controller_root_view
 
         tag = VideoController::class.java.simpleName
@@ -159,15 +146,36 @@
     }
 
     /**
-     * Update the timer text
-     *
-     * @param remainingTime in milliseconds
+     * Update the timer text. It reads mm:ss while less than one hour remains and h:mm:ss from one
+     * hour up.
+     *
+     * @param remainingTime in milliseconds; a negative value is ignored
      */
     fun updateDuration(remainingTime: Int) {
-        // Negative values are ignored and the previous text stays. The Int is passed to format as
-        // a Number of milliseconds.
+        // Negative values are ignored and the previous text stays.
         if (remainingTime >= 0) {
-            countDownText.text = timeFormat.format(remainingTime)
+            countDownText.text = formatRemainingTime(remainingTime)
+        }
+    }
+
+    /**
+     * Formats a millisecond count as a duration, e.g. 83000 ms gives 01:23 and 4500000 ms gives
+     * 1:15:00. An unfinished second is dropped, so 999 ms gives 00:00.
+     *
+     * @param remainingTime in milliseconds, not negative
+     */
+    private fun formatRemainingTime(remainingTime: Int): String {
+        // The hours are not reduced by a modulo, so even the largest Int is shown in full.
+        val totalSeconds = remainingTime / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // The fixed locale keeps the digits independent of the device language.
+        return if (hours > 0) {
+            String.format(Locale.US, HOURS_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, MINUTES_FORMAT, minutes, seconds)
         }
     }
 
@@ -207,6 +215,17 @@
     }
 
     companion object {
+        // Units for splitting a millisecond count into hours, minutes and seconds.
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Below one hour: minutes and seconds, two digits each.
+        private const val MINUTES_FORMAT = "%02d:%02d"
+
+        // From one hour up: the hours come first, without a leading zero.
+        private const val HOURS_FORMAT = "%d:%02d:%02d"
+
         /**
          * The bar takes full width with 34 dp margins on each side and 34 dp below, unless the
          * screen is wider than 270 dp plus both margins. In that case it is 270 dp wide, centered
